The trade test leaves holes in what it proves. It never checks the counts each side starts with, although the whole expected outcome depends on Hero1 having 5 potions and 1 sword. After Hero1 quits the second trade, it checks only potions, so a sword wrongly moved on quitting would go unnoticed. It also quits without waiting for Other1's potion offer to reach Hero1's client, so it may be quitting a trade that holds no offer yet. The test should pin the starting state, the offer that is on the table, and all four counts after the quit.

The test plays two trades between Hero1 in the game and Other1 on a RawClient. After the first, it asserts four server-side counts directly: Hero1 has 3 potions and 2 swords, and Other1 has 7 potions and 0 swords. After the second, which Hero1 quits, it asserts only the two potion counts, 3 and 7. A comment there says "Although Other1 had offered 7 potions", and the header says each side's counts stay as the first trade left them. The header makes a claim about every count, but the assertions check only half of them.

The first gap is at the start. The comments say Hero1 had 5 potions and 1 sword. From the expected results, Other1 must have started with 5 potions (7 minus the 2 received) and 1 sword (0 plus the 1 given). None of this is asserted. If the fixture behind GameHarness.boot and Together.start ever seeds different counts, the first failure would be "expected 3 but was 4" after a full trade. That would look like a trade bug when it is really a setup difference. Asserting the starting counts of 5, 1, 5 and 1 right after Together.start moves that failure to where its cause is.

The second gap is the sword after the quit. Suppose the server's quit handling wrongly reversed the sword transfer, leaving Hero1 with 1 sword and Other1 with 1. Today the test passes, because only POTION is counted at the end. With all four counts checked, the same run fails on Hero1's swords, expected 2 but was 1. That is exactly the kind of leak a quit test is meant to catch.

The third gap is a race. In the second trade the test sends Other1's 6803 offer of 7 potions and immediately presses LEFT_SOFT, DOWN four times and FIRE to quit. Nothing waits for the client to take in that offer. The quit can therefore be processed before the offer arrives. The test would then prove only that an empty trade moves nothing, which is weaker than its comment claims. The first trade already shows how to wait: it polls game.startScreen.inventory.tradeCount until it reaches 1, then checks offerValues[0]. I want the same wait in the second trade.

There is a wrinkle in reusing that wait. After the first trade, tradeCount was already 1 and offerValues[0] held SWORD. I don't know whether the client clears them when a new trade window opens, though it probably does. If it does not, waiting on tradeCount == 1 alone would return at once on stale data. So the condition must also require offerValues[0] == POTION. SWORD is 1 and POTION is 10001, so a stale entry can never satisfy it. The wait then ends only once Other1's new offer really sits in Hero1's inventory view, whatever the reset behaviour is. If the offer never arrives, waitFor times out after 10000 ms, the same limit the other waits use, and the test fails rather than quietly testing less.

I considered folding the first trade's wait and its assertEquals(SWORD, …) into a shared helper with the same combined condition. That would turn a precise assertion failure into a generic timeout, which loosens how the first trade reports a wrong item. So the first trade's wait and assertion stay as they are, and the second trade gets its own inline condition.

With counts now checked in three places (start, after the first trade, after the quit), four repeated GameHarness.server.getCharacter(...).getItems().count(...) lines in each place would be noisy. A small static helper fits better: it takes Hero1's potions and swords and Other1's potions and swords and asserts each against the server. Because one line of the test then covers four checks, a bare failure would not show which count was off. So the helper passes a message to each assertEquals, such as "Hero1 swords". It uses the already imported assertEquals, in its message overload from the same org.junit.Assert, so no import is needed. The existing four asserts after the first trade become one call with 3, 2, 7 and 0, which checks exactly what they checked.

The check at the end of the test becomes the same call with 3, 2, 7 and 0. That keeps the two potion assertions it had and adds the two sword ones. The comment above it no longer hedges with "Although". It can now say that the 7 potions had reached Hero1's window and that all four counts still match the first trade's result.

The header comment should say what the test now establishes. I extend it to mention that the starting counts are checked and that the quit comes only after Other1's offer has reached Hero1. Nothing else in the header changes.

The second trade changes in only one respect: the client now holds the offer before the quit. The order of messages and key presses is otherwise untouched, as are the expected dialog text "你取消了交换." and Other1's "Hero1取消了交换.". No check is removed or weakened. Every count assertion that existed still runs with the same expected value, and the new ones only add ways to fail.

One risk remains. If the server's starting inventory for Other1 differs from what the end results imply, the new opening assertion will fail. That is the point: the expected values 7 and 0 only make sense if Other1 started with 5 and 1, and the test should state that rather than leave it implied.

@@ -3,7 +3,8 @@
  * Other1 agrees, Hero1 offers 2 of its 5 potions and locks, Other1 offers its sword and locks, and
  * both confirm, after which the server must show the goods moved. In the second, Other1 asks with
  * 6800 and offers potions, then Hero1 quits, so each side's counts stay as the first trade left
- * them.
+ * them. The starting counts are checked before anything is traded, and the quit comes only once
+ * Other1's offer has reached Hero1, so the quit really throws away goods on the table.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -18,6 +19,8 @@
     public void bothLockAndConfirmAndTheGoodsChangeHandsOrOneQuitsAndNothingDoes() throws Exception {
         final MainGameCanvas game = GameHarness.boot();
         RawClient other = Together.start(game);
+        // Both sides start with 5 potions and 1 sword; every later count rests on this.
+        assertCounts(5, 1, 5, 1);
         // 交换 on Other1, who agrees: the trade window (-76) opens on both sides
         Together.act(game, 2);
         assertEquals("Hero1想与你交换物品.", Together.noticeText(other.await(2010)));
@@ -71,10 +74,7 @@
         }, 10000);
         // Hero1 had 5 potions and 1 sword; giving 2 potions and receiving the sword leaves 3 and
         // 2, while Other1 goes to 7 potions and 0 swords.
-        assertEquals(3, GameHarness.server.getCharacter("Hero1").getItems().count(POTION));
-        assertEquals(2, GameHarness.server.getCharacter("Hero1").getItems().count(SWORD));
-        assertEquals(7, GameHarness.server.getCharacter("Other1").getItems().count(POTION));
-        assertEquals(0, GameHarness.server.getCharacter("Other1").getItems().count(SWORD));
+        assertCounts(3, 2, 7, 0);
         GameHarness.press(GameHarness.FIRE);
         // Other1 asks again; Hero1 agrees on the notice, Other1 locks, Hero1 quits (6802): nothing moves
         other.send(RawClient.message(6800, "Hero1"));
@@ -86,6 +86,14 @@
         GameHarness.waitForState(game, -76);
         other.send(RawClient.message(6803, (byte) 0, (byte) 1, (byte) 0, POTION, "金创药", "", (byte) 0, (byte) 0,
                 (byte) 0, (byte) 0, (short) Sprite.encodeValue(7, 2), 0));
+        // Wait until Hero1's client holds Other1's potion offer before quitting. The id is
+        // checked as well as the count, since the first trade left tradeCount at 1 with the sword.
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return game.startScreen.inventory.tradeCount == 1
+                        && game.startScreen.inventory.offerValues[0] == POTION;
+            }
+        }, 10000);
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.press(GameHarness.DOWN, 4);
         GameHarness.press(GameHarness.FIRE);
@@ -93,10 +101,21 @@
         assertEquals("你取消了交换.", game.mainScreen.dialogText);
         DataInputStream quit = other.await(6802);
         assertEquals("Hero1取消了交换.", quit.readUTF());
-        // Although Other1 had offered 7 potions, the counts match those after the first trade, so
-        // nothing moved on quitting.
-        assertEquals(3, GameHarness.server.getCharacter("Hero1").getItems().count(POTION));
-        assertEquals(7, GameHarness.server.getCharacter("Other1").getItems().count(POTION));
+        // Other1's 7 potions had reached Hero1's window, yet all four counts match those after
+        // the first trade, so nothing moved on quitting.
+        assertCounts(3, 2, 7, 0);
         other.close();
     }
+
+    /** Asserts the potion and sword counts the server holds for Hero1 and Other1. */
+    static void assertCounts(int heroPotions, int heroSwords, int otherPotions, int otherSwords) {
+        assertEquals("Hero1 potions", heroPotions,
+                GameHarness.server.getCharacter("Hero1").getItems().count(POTION));
+        assertEquals("Hero1 swords", heroSwords,
+                GameHarness.server.getCharacter("Hero1").getItems().count(SWORD));
+        assertEquals("Other1 potions", otherPotions,
+                GameHarness.server.getCharacter("Other1").getItems().count(POTION));
+        assertEquals("Other1 swords", otherSwords,
+                GameHarness.server.getCharacter("Other1").getItems().count(SWORD));
+    }
 }
